The delete-confirmation dialog in the profiles adapter styles its message, title and three buttons with five near-identical blocks. Each block looks up a view, checks it for null and sets the light font. This is long, easy to get wrong when another view needs the font, and hides what is being styled. Collapse it into one clear statement. The styled views and their order stay as they are.

After the delete dialog is shown, the click handler looks up five views one at a time: android.R.id.message, R.id.alertTitle, and android.R.id.button1, button2 and button3. Each is stored in its own local (txtmessage, txttitle, btn1, btn2, btn3). Each gets its own null check and each receives MainActivity.fontLight. Only the id, the local's name and its declared type (TextView or Button) differ. That is about thirty lines of copy and paste for one idea: apply the light font to these views if they exist. The comments have to explain the null checks twice, once at the top and again for button3. Adding a view such as a custom message view would mean another five-line block.

I want a small private helper that takes the shown AlertDialog and a varargs list of ids. It loops over the ids, looks up each view as a TextView, and sets the font when the lookup is non-null. Button extends TextView, so one local type covers the message, the title and all three buttons. setTypeface is a TextView method, so nothing is lost by typing the buttons more loosely. The dialog's findViewById is generic, as the existing assignments to TextView and Button without a cast already show, so assigning to TextView inside the loop compiles the same way. I prefer varargs over building an int array at the call site because the call then reads as a list of what gets styled.

Behaviour must not move. The ids are passed in the same order as today: message, title, button1, button2, button3. The font is set in the same sequence. A missing view is still skipped silently rather than throwing. For a normal dialog with both buttons set, message, title, button1 and button2 all resolve and get fontLight, both before and after. button3 is the neutral button, which this dialog never sets. If its lookup returns null, the current code skips it through its btn3 != null check, and the helper skips it through its view != null check. If a theme's layout had no alertTitle, txttitle would be null and be skipped today, and the helper skips that id in the same way. The helper is called after dialog.show(), exactly where the blocks sit now, so the views exist by the time the lookup runs.

The comments need folding together. The note that views exist only after show() stays at the call site. The explanation of why button3 may be null moves into the same comment, and the helper's own comment states that missing ids are skipped. No comment ends up claiming a per-view null check that no longer exists at the call site. The Button import may become unused in this class. Leaving it is harmless, and I keep the change to its one purpose.

A test should open the delete dialog and check that the message, the title and the positive and negative buttons all carry MainActivity.fontLight. It should also confirm that showing the dialog does not crash when the neutral button is absent.

@@ -275,39 +275,11 @@
                 AlertDialog dialog=dialogBuilder.create();
                 dialog.show();
 
-                // Dialog views exist only after show(), so the font is applied afterwards and each
-                // lookup is null-checked in case the theme's layout lacks that view.
-                TextView txtmessage = dialog.findViewById(android.R.id.message);
-                if(txtmessage != null)
-                {
-                    txtmessage.setTypeface(MainActivity.fontLight);
-                }
-
-                TextView txttitle = dialog.findViewById(R.id.alertTitle);
-                if(txttitle != null)
-                {
-                    txttitle.setTypeface(MainActivity.fontLight);
-                }
-
-                Button btn1=dialog.findViewById(android.R.id.button1);
-                if(btn1!=null)
-                {
-                    btn1.setTypeface(MainActivity.fontLight);
-                }
-
-                Button btn2=dialog.findViewById(android.R.id.button2);
-                if(btn2!=null)
-                {
-                    btn2.setTypeface(MainActivity.fontLight);
-                }
-
-                // button3 is the neutral button, which this dialog never sets, so the lookup may
-                // come back null and is guarded like the others.
-                Button btn3=dialog.findViewById(android.R.id.button3);
-                if(btn3!=null)
-                {
-                    btn3.setTypeface(MainActivity.fontLight);
-                }
+                // Dialog views exist only after show(), so the font is applied afterwards. button3
+                // is the neutral button, which this dialog never sets, so its lookup may come back
+                // null and is skipped like any view the theme's layout lacks.
+                setDialogFont(dialog, android.R.id.message, R.id.alertTitle,
+                        android.R.id.button1, android.R.id.button2, android.R.id.button3);
 
             }
         });
@@ -350,6 +322,22 @@
             hasImage = ((BitmapDrawable)drawable).getBitmap() != null;
         }
         return hasImage;
+    }
+
+    /**
+     * Sets MainActivity.fontLight on each listed view of a shown dialog, in the given order,
+     * skipping any id whose lookup returns null.
+     */
+    private void setDialogFont(AlertDialog dialog, int... ids)
+    {
+        for (int id : ids)
+        {
+            TextView view = dialog.findViewById(id);
+            if(view != null)
+            {
+                view.setTypeface(MainActivity.fontLight);
+            }
+        }
     }
 
     private void setClipboard(Context context, String text) {
